Deleting a video from the folder screen removes the file and takes it off the screen, but the app's own database still holds rows for that video's id: favourite marks, playlist entries and whatever else is keyed by it. Those rows now point at a file that no longer exists, so the video can probably keep turning up in lists built from the database. The app already has a way to drop a deleted video's rows. Once the user agrees to the deletion, the folder screen should also clean up the database, without blocking the UI.

The result handler for the folder screen's delete consent checks two things: that the result code is -1 and that `activity.selectedVideo` is set. If both hold, it asks the content resolver to delete the video's URI and calls `activity.removeVideo` so the item leaves the list. That is all it does. The database that `AppContainer.AppContainerHolder.VideoRepository.videoDao()` exposes is never touched on this path. The same class has another branch, the default case of `g`, that calls `deleteByVideoId(video.videoID)`, and the class comment describes it as dropping a deleted video's database rows. So the cleanup exists, but the folder screen's deletion never reaches it.

The result is stale data. `getSaved()` returns rows that carry a `playlist` field, and case 9 matches them against device videos by `videoID`. Suppose the user marks a video with id "123" as a favourite and then deletes it from the folder screen. The file disappears and the folder list updates, but `getSaved()` still returns a row with videoID "123" and playlist 0. Case 9 will not mark anything, because no device video has that id any more. Any screen that lists favourites or playlists straight from the database will probably still show the entry, and opening it leads nowhere. With the change, a confirmed deletion of "123" also calls `deleteByVideoId("123")`, and `getSaved()` stops returning that row.

I will pull the DAO call into one helper, `dropVideoRows`, and have both places use it. The default branch of `g` already runs inside the emitter-based background task, so it calls the helper directly and its behaviour stays the same: the same DAO call, then `emitter.d(mc.f.a)`. Sharing the helper means "forget this video in the database" is defined once, so if the DAO call changes later, both deletion paths follow it.

The consent callback runs on the main thread, and the DAO call is a direct database write that probably must not run there. The obvious tool in this class is the background-task branch itself. But scheduling one of those tasks needs the subscription API of the task library, which is used from the fragments rather than from this file, and I would be guessing at its shape. A short-lived plain `Thread` from the standard library is enough for a single delete by id. I make it a daemon so it never keeps the process alive, and give it a name so it is identifiable in a thread dump. I wrap this in a second helper, `dropVideoRowsInBackground`, so the callback reads as one clear step.

One edge case matters: `activity.selectedVideo` is a field on the activity. `removeVideo` or a later selection could change it before the worker thread runs. So I read it once into a local at the start of the branch and use that local for the URI, the UI removal and the database cleanup. The three operations are then guaranteed to refer to the same video, and the lambda captures an effectively final value.

The order within the branch is deliberate. The resolver delete comes first, then the UI removal, then the database cleanup is started. The UI updates straight away and the cleanup finishes shortly after. Nothing changes when the user declines, because the result code is then not -1 and the branch is skipped. Nothing changes when no video is selected either, since the null check still guards the whole branch. I do not make the cleanup depend on the number of rows the resolver reports. That would change when the item leaves the UI, which is a different decision from the one this task is about.

The comments need updating too. The class Javadoc lists the branches chosen by `c` and does not mention 2. The comment on `onActivityResult` says only that the chosen video is deleted. Both should now say that its database rows go as well. Case 9, the recent tab's `accept` and the theme callback do not change.

A test should confirm three things. After an OK result with a selected video, the DAO holds no rows for that video's id, and this remains true even if `selectedVideo` is reassigned immediately after the callback. After a cancelled result, existing favourite and playlist rows are untouched. Running the background task in its default branch still removes the rows and emits the same completion value as before.

@@ -18,7 +18,8 @@
  * The app's background tasks and result handlers, merged by R8; c picks the branch: 9 loads the
  * all-videos tab (the device's videos with their favourite marks), 10 drops a deleted video's
  * database rows, 8 shows the recent tab's loaded videos; 11, after the theme screen's ad, stores
- * the picked theme.
+ * the picked theme; 2, after the folder screen's delete consent, deletes the chosen video from the
+ * device and drops its database rows.
  */
 public final class v_2 implements wb.c_2, zb.b_2, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
         ui.ads.AdManager.OnAdClosedListener {
@@ -49,7 +50,7 @@
             }
             default: {
                 VideoModel video = (VideoModel) d;
-                AppContainer.AppContainerHolder.VideoRepository.videoDao().deleteByVideoId(video.videoID);
+                dropVideoRows(video);
                 emitter.d(mc.f.a);
             }
         }
@@ -69,14 +70,38 @@
         empty.tvGoVideos.setOnClickListener(view -> ((HomeScreenActivity) fragment.requireActivity()).binding.viewPager.setCurrentItem(1));
     }
 
-    /** 2: the folder screen's delete consent; once the user agrees the chosen video is deleted. */
+    /**
+     * 2: the folder screen's delete consent; once the user agrees the chosen video is deleted, taken
+     * off the screen, and its database rows are dropped off the main thread.
+     */
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         com.valledex.video.hdvideoplayer.activity.FoldersActivity activity = (com.valledex.video.hdvideoplayer.activity.FoldersActivity) d;
         if (result.getResultCode() == -1 && activity.selectedVideo != null) {
-            activity.getContentResolver().delete(app.dialog.VideoUtils.videoUri(activity.selectedVideo), null, null);
-            activity.removeVideo(activity.selectedVideo);
+            // Read once, so the file, the list and the database all refer to the same video.
+            VideoModel video = activity.selectedVideo;
+            activity.getContentResolver().delete(app.dialog.VideoUtils.videoUri(video), null, null);
+            activity.removeVideo(video);
+            // The file is gone, so its favourite and playlist rows would only point at nothing.
+            dropVideoRowsInBackground(video);
         }
+    }
+
+    /**
+     * Drops every database row keyed by the given video's id, so lists built from the database stop
+     * showing a video that no longer exists. This writes to the database directly and must not run
+     * on the main thread.
+     */
+    static void dropVideoRows(VideoModel video) {
+        AppContainer.AppContainerHolder.VideoRepository.videoDao().deleteByVideoId(video.videoID);
+    }
+
+    /** Runs {@link #dropVideoRows} on a short-lived worker thread, for callers on the main thread. */
+    static void dropVideoRowsInBackground(VideoModel video) {
+        Thread worker = new Thread(() -> dropVideoRows(video), "drop-video-rows");
+        // Never keep the process alive just to finish the cleanup.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override // ui.ads.AdManager.OnAdClosedListener
